An int preference accepts any int, which is wrong for settings with a natural range. A DNS port, for instance, should stay within 0 to 65535, but nothing stops a negative or oversized value from being stored, and a bad value already saved is returned unchanged on every read. Callers should be able to declare a minimum and maximum when they define the preference. Writes should be kept inside that range, and so should reads of stored and default values. Preferences declared today, with just a key and a default, must behave exactly as before.

Today `IntPreference` has one constructor taking a key and a default, and passes a default provider to `DefaultedProperty`. `readValue` returns `getInt(this.key, 0)` when the key exists and otherwise the provider's result narrowed through `intValue`. `writeValue` builds an `IntPutAction` that puts `value` under the key and hands the key and that same value to the listener. Nowhere along this path is the value compared against anything, so every int is treated as valid.

That suits a counter, but not a setting like `captivePortalDnsPort`, which is defined with a default of 53 and only makes sense as a port number. A write of 70000 or -1 is stored as is, and the listener then reports the nonsensical value as if it had been accepted. A value that is already wrong in storage stays wrong on every read, because the read path only checks `contains` and returns whatever is there.

I want an optional range on the preference itself. I keep the two-argument constructor and have it delegate to a new four-argument one, with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as bounds. Under those bounds clamping is the identity, so `count` with default 7 and every other existing declaration get exactly today's results. The new constructor rejects `minValue > maxValue` and a default outside the range with `IllegalArgumentException`. Those are programming mistakes at declaration time, and failing at construction is better than silently storing a default the preference would then clamp.

I clamp instead of throwing on out-of-range writes. A preference delegate is assigned from UI code and migrations, and a thrown exception from a property setter is a poor experience. Clamping also gives reads a sensible answer for stale stored data, where throwing would not be an option anyway. A single private `clamp` helper does `Math.max(minValue, Math.min(maxValue, value))`, and both `readValue` and `writeValue` go through it. I add `getMinValue` and `getMaxValue` so a settings screen can build its input limits from the same numbers instead of repeating them.

In `writeValue` the lambda captures the value, so I compute a final `stored` value before the local class is declared. I use it both for `putInt` and for `listener.invoke`. The listener therefore sees what was actually written, which a caller may notice: with a range of 0 to 65535, assigning 70000 today stores 70000 and reports 70000, while afterwards it stores and reports 65535. For reads, a stored -1 under that range is returned as -1 today and as 0 afterwards. The default path is clamped too, which costs nothing and keeps a provider result inside the range if one ever disagrees.

The `setValue` override still narrows any `Number` with `intValue` first, and only then clamps. I keep that order deliberately. Clamping the wide value before narrowing would change today's documented result, where a Long of 4294967297 becomes 1, even for preferences without a range. With the default bounds that Long still ends up as 1. I extend the comment to say that narrowing happens before clamping, and I update the class header comment, which currently promises that a read returns the stored int unconditionally.

Stored data is not rewritten on read. A clamped read leaves the out-of-range value in place until the next write, so nothing changes in the saved format, and widening a range later brings the old value back. I also touch the existing comment next to the `getInt` fallback so it explains the clamp on that branch.

Tests should pin down several things. The two-argument constructor must keep returning extreme values like `Integer.MIN_VALUE` untouched. With a range, writes below and above the bounds are stored as the nearest bound, and the listener receives that bound. A pre-existing out-of-range stored value reads back clamped while storage stays unchanged. The constructor must throw for an inverted range and for a default outside the range. Finally, a Long of 4294967297 on an unbounded preference must still be written as 1.

@@ -1,8 +1,10 @@
 /*
  * Delegate for an int stored under one key in a store's SharedPreferences. A read returns the
- * stored int when the key exists and otherwise the default provider's number. A write hands the
- * store's edit helper an action that, given an editor and a listener, puts the int and then
- * reports the key and value to the listener.
+ * stored int when the key exists and otherwise the default provider's number, in both cases
+ * clamped into the preference's allowed range. A write clamps the value into that range and hands
+ * the store's edit helper an action that, given an editor and a listener, puts the clamped int and
+ * then reports the key and clamped value to the listener. Without explicit bounds the range is the
+ * whole int range, so nothing is clamped.
  */
 package app.prefs.property.typed;
 
@@ -18,14 +20,41 @@
 import kotlin.reflect.KProperty;
 
 public final class IntPreference<PrefType extends SharedPreferences> extends DefaultedProperty {
+    private final int minValue;
+    private final int maxValue;
+
     public IntPreference(String key, int defaultValue) {
+        this(key, defaultValue, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    public IntPreference(String key, int defaultValue, int minValue, int maxValue) {
         super(key, new IntDefaultFunction(defaultValue));
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue + " is greater than maxValue " + maxValue);
+        }
+        if (defaultValue < minValue || defaultValue > maxValue) {
+            throw new IllegalArgumentException("defaultValue " + defaultValue + " is outside " + minValue + ".." + maxValue);
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+    }
+
+    public int getMinValue() {
+        return this.minValue;
+    }
+
+    public int getMaxValue() {
+        return this.maxValue;
+    }
+
+    private int clamp(int value) {
+        return Math.max(this.minValue, Math.min(this.maxValue, value));
     }
 
     /**
      * The raw base type means these overrides take Object parameters. Any Number is accepted and
-     * narrowed with intValue, so a Long of 4294967297 is written as 1. A null value fails at the
-     * intValue call.
+     * narrowed with intValue, so a Long of 4294967297 is written as 1. Narrowing happens before the
+     * value is clamped into the allowed range. A null value fails at the intValue call.
      */
     @Override
     public void setValue(Object thisRef, KProperty property, Object value) {
@@ -41,17 +70,19 @@
         Intrinsics.checkNotNullParameter(thisRef, "thisRef");
         Intrinsics.checkNotNullParameter(property, "property");
         if (thisRef.getPreferences().contains(this.key)) {
-            // The 0 fallback is not used here, because the key is known to exist.
-            return Integer.valueOf(thisRef.getPreferences().getInt(this.key, 0));
+            // The 0 fallback is not used here, because the key is known to exist. A stored value
+            // outside the allowed range is clamped into it, but storage is left unchanged.
+            return Integer.valueOf(clamp(thisRef.getPreferences().getInt(this.key, 0)));
         }
         // The provider's result goes through Number.intValue, so any numeric default is narrowed
-        // to int.
-        return Integer.valueOf(((Number) this.defaultProvider.invoke(this.key)).intValue());
+        // to int, and then clamped into the allowed range.
+        return Integer.valueOf(clamp(((Number) this.defaultProvider.invoke(this.key)).intValue()));
     }
 
     public void writeValue(BasePreferenceStore<PrefType> thisRef, KProperty<?> property, int value) {
         Intrinsics.checkNotNullParameter(thisRef, "thisRef");
         Intrinsics.checkNotNullParameter(property, "property");
+        final int stored = clamp(value);
         final class IntPutAction extends Lambda implements Function2 {
             @Override
             public Object invoke(Object editorArg, Object listenerArg) {
@@ -59,8 +90,8 @@
                 Function2 listener = (Function2) listenerArg;
                 Intrinsics.checkNotNullParameter(editor, "$this$edit");
                 Intrinsics.checkNotNullParameter(listener, "listener");
-                editor.putInt(IntPreference.this.key, value);
-                listener.invoke(IntPreference.this.key, value);
+                editor.putInt(IntPreference.this.key, stored);
+                listener.invoke(IntPreference.this.key, stored);
                 return Unit.INSTANCE;
             }
 
